The connection report prints its two tables with fixed column widths. A prompt, property name or default value longer than its column pushes the rest of that row out of line, and one that exactly fills its column runs straight into the next value with no space. Very long values run off the right edge. Make both tables stay aligned whatever the values are: columns widen within reason, neighbouring values always have a space between them, and very long values continue on further lines under their own column with no text lost. Reports whose values already fit comfortably should look the same as today.

The report has two tables, and both are laid out with numbers written into the calls. The login table uses 20, 9 and 45 for prompt, timeout and response. The table of differing properties uses 25, 20 and 20 for name, default and modified value. These numbers are chosen without regard to the values, which come from the connection and can be any length.

The cause of the trouble is the rule stated above printw: a string is padded to the given width, and a longer one is printed whole rather than cut. That is a sensible rule for a single cell, because nothing is hidden. In a row of three cells it means that an overlong first or second cell shifts everything to its right, while the heading and the other rows stay where they were.

There is a quieter case at the boundary. A string whose length equals the width needs no padding, so it gets none, and the next cell begins immediately after it. A default value of exactly 20 characters is therefore glued to the modified value, and someone comparing the two cannot tell where one ends. This table exists for that comparison, so I treat the missing gap as part of the same problem.

A concrete login row shows the first fault. Take the prompt "Enter your user name:", which is 21 characters, with timeout 120. Under the present widths the prompt overruns its 20 columns, the row reads "Enter your user name:120", and the response starts one column later than in its neighbours. With the new layout the first column becomes 22 wide for the heading and every row, so one space separates the prompt from 120 and all the responses line up.

The widths have to be known before the heading is printed, which means the rows must be collected first. At present the login table prints its heading and then each row as the loop reaches it. I keep the loop and its conditions, but it now gathers the rows that have a prompt into a Vector, and the table is printed once the loop ends. The password mask replaces the response in the row at the same point where the masked row is printed today, so the table only ever receives the masked text.

The difference table already collects before it prints, but in three parallel Vectors that are then copied into an array. I want both tables to go through one printing routine, so each difference becomes a single three-element row. That leaves one row format for the whole report, and the copying step has no purpose any more.

The sort needs care in that move. It is an exchange sort on the lower-cased key, and keys that differ only in case compare as equal, so their final order depends on the exact sequence of swaps. I keep the same two loops and the same comparison and swap whole rows instead of three separate fields. A library sort would be shorter, but it could order such keys differently, and nobody needs that change. The check that j differs from i goes, because j always starts at i+1.

For the widths themselves, I take the current numbers as minimums. The first two columns grow to the longest cell plus one, and that extra character guarantees the gap. Because the minimum still applies, a table whose first two columns hold values shorter than their present widths keeps exactly the same positions. The headings are measured as well: they come from resources and a translated one could be long, so a heading always gets its full length plus one, even past the cap.

Unlimited growth would trade one unreadable report for another, since a single huge default would push the modified column far to the right on every row. So there are caps: 40 and 15 for prompt and timeout, 40 and 40 for property name and default. A cell that does not fit under its cap continues on the next line in the same column, with the other columns blank once their own text is used up. Cutting the value short with dots would be simpler, but a report meant for checking settings should show the whole setting.

The third column is different because nothing stands to its right. Widening it would only add trailing spaces, so it keeps its present padding and simply wraps after 60 characters. This also keeps the port row steady: its fixed note, "// Connection to SAS established at this point", is 46 characters, one more than the 45 it is padded to. It is printed whole on one line today and still is, without widening the heading or the other rows.

When a cell has to be split, I look backwards for the last space that fits and break just after it, which suits commands with options. The space stays at the end of the earlier piece, so joining the pieces gives back the original text. If there is no usable space, as in a long path, the break falls at the limit. Take a default of 50 characters without spaces: today it is printed whole in a 20-wide column and moves the modified value by 30 places. Under the new layout the column is 40 wide, the first line carries 39 characters and the second the remaining 11, while the modified value starts in its proper column on the first line.

A few edge cases need to come out right. A null cell counts as empty and prints as blanks, which matches what printw does with null. If no prompt is set at all, the login table is still a heading with its underline and nothing below. Every split consumes at least one character, so the loop always ends. A value that itself contains a line break is printed as it stands and still disturbs its row; I leave that alone, since showing it properly would mean escaping characters, which is a separate decision.

I considered changing p3w or printw so that they wrap or add the gap on their own. Both are public, and a single call to either knows nothing about the other rows, so it could not align a table anyway. The new routines therefore sit above them as private helpers, and p3w is still what prints each physical line. J2BaseClient and Rocf both call printConnection with just a connection, and that signature stays, so they need no change; they simply get the better layout.

A test can capture standard output and pin the behaviour from both sides. One case with short values should assert the exact spacing of today, including the port note on a single line. Others should cover a prompt of 19, 20 and 21 characters, checking that the response starts at the same offset in the heading and in every row, then a default of 50 characters split as 39 and 11, and a long command whose pieces join back to the original. A pair of keys differing only in case would guard the sort order.

@@ -4,7 +4,8 @@
  * prompt is set, plus markers naming the user name and password response keys. printConnection
  * writes a console report with three parts: the login prompt table, the host and port, and a
  * sorted table of the other properties whose values differ from those of a newly built Connection.
- * p3w, printw and printwln are the column helpers that the report uses.
+ * Both tables go through printTable, which fits the column widths to the rows and continues very
+ * long values on further lines. p3w, printw and printwln are the column helpers beneath it.
  */
 package com.ralnoro.rmi;
 
@@ -28,6 +29,20 @@
 	 * Prefix for the resource names of the report's headings and messages.
 	 */
 	public static final String RB_KEY = "ConnectionPropertyUtil.";
+
+	/**
+	 * Column widths of the login prompt table: prompt, timeout and response. The first two columns
+	 * are at least LOGIN_MIN wide and grow up to LOGIN_MAX. The third is padded to its minimum and
+	 * wraps after its maximum.
+	 */
+	private static final int[] LOGIN_MIN = new int[]{20,9,45};
+	private static final int[] LOGIN_MAX = new int[]{40,15,60};
+
+	/**
+	 * The same for the table of differing properties: property, default and modified value.
+	 */
+	private static final int[] DIFF_MIN = new int[]{25,20,20};
+	private static final int[] DIFF_MAX = new int[]{40,40,60};
 
 	/**
 	 * The input connection's properties are only read; every edit goes to the copy pout.
@@ -149,7 +164,8 @@
 
 	/**
 	 * Pads s with spaces to l characters, so printw("ab",4) prints ab plus two spaces. A longer
-	 * string is printed whole rather than cut, and null prints l spaces.
+	 * string is printed whole rather than cut, and null prints l spaces. A string of l or more
+	 * characters gets no space after it, so a caller that wants a gap must ask for a larger width.
 	 */
 	public static void printw(String s, int l) {
 
@@ -176,8 +192,74 @@
 	}
 
 	/**
+	 * Prints a heading, its underline and the rows of a three-column table. Each element of rows
+	 * is a String[3]. A cell that is too long for its column continues on the next line in the
+	 * same column, while columns that have no text left stay blank.
+	 */
+	private static void printTable(String[] head,Vector rows,int[] min,int[] max) {
+
+		int w1 = columnWidth(head,rows,0,min[0],max[0]);
+		int w2 = columnWidth(head,rows,1,min[1],max[1]);
+		// The first two columns keep one character free as the gap to the next column. Nothing
+		// follows the third, so it may run past its padding up to its maximum.
+		int[] room = new int[]{w1-1,w2-1,max[2]};
+
+		p3w(head[0],w1,head[1],w2,head[2],min[2],true);
+		for (int i=0;i<rows.size();i++) {
+			String[] row = (String[])rows.elementAt(i);
+			// pos holds, for each column, how much of the cell has been printed so far.
+			int[] pos = new int[3];
+			boolean more = true;
+			while (more) {
+				String[] part = new String[3];
+				more = false;
+				for (int col=0;col<3;col++) {
+					if (row[col] != null) {
+						int end = breakAt(row[col],pos[col],room[col]);
+						part[col] = row[col].substring(pos[col],end);
+						pos[col] = end;
+						if (end < row[col].length()) more = true;
+					}
+				}
+				p3w(part[0],w1,part[1],w2,part[2],min[2],false);
+			}
+		}
+	}
+
+	/**
+	 * Width of one column: the longest cell plus a space, but not below min or above max. A
+	 * heading is never wrapped, so it can widen the column beyond max.
+	 */
+	private static int columnWidth(String[] head,Vector rows,int col,int min,int max) {
+
+		int width = min;
+		for (int i=0;i<rows.size();i++) {
+			String cell = ((String[])rows.elementAt(i))[col];
+			if ((cell != null) && (cell.length() + 1 > width)) {
+				width = cell.length() + 1;
+			}
+		}
+		if (width > max) width = max;
+		if (head[col].length() + 1 > width) width = head[col].length() + 1;
+		return width;
+	}
+
+	/**
+	 * End index of the piece of s that starts at from and has at most room characters. The break
+	 * comes after the last space that fits, or at the limit if there is none, so the pieces put
+	 * together give s again.
+	 */
+	private static int breakAt(String s,int from,int room) {
+
+		if (s.length() - from <= room) return s.length();
+		int space = s.lastIndexOf(' ',from + room - 1);
+		return (space > from) ? space + 1 : from + room;
+	}
+
+	/**
 	 * Rows of s are the user name, password, command and port exchanges, each as prompt, timeout
-	 * and response; the port row's response is a fixed note instead of a connection value.
+	 * and response; the port row's response is a fixed note instead of a connection value. The
+	 * rows of each table are collected first, because the column widths depend on all of them.
 	 */
 	public static void printConnection(Connection c) {
 
@@ -198,7 +280,7 @@
 		System.out.println(" ");
 		System.out.println(RB.getStringResource(RB_KEY, "instantiationInfo.txt")); //$NON-NLS-1$
 		System.out.println(" ");
-		p3w(RB.getStringResource(RB_KEY, "prompt.txt"),20,RB.getStringResource(RB_KEY, "timeout.txt"),9,RB.getStringResource(RB_KEY, "response.txt"),45,true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Vector login = new Vector();
 
 		for (int i=0;i<4;i++) {
 			// Rows whose prompt is null or empty are left out of the table.
@@ -207,12 +289,13 @@
 				if ((i == 1) && (s[i][2] != null) && (s[i][2].length() > 0)) {
 					// Only the password row is masked, and only when a password is set; an empty
 					// one prints as it is.
-					p3w(s[i][0],20,s[i][1],9,"xxxxxxxx",45,false);
-				} else {
-					p3w(s[i][0],20,s[i][1],9,s[i][2],45,false);
-				}
-			}
-		}
+					s[i][2] = "xxxxxxxx";
+				}
+				login.addElement(s[i]);
+			}
+		}
+		String[] loginHead = new String[] {RB.getStringResource(RB_KEY, "prompt.txt"),RB.getStringResource(RB_KEY, "timeout.txt"),RB.getStringResource(RB_KEY, "response.txt")}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		printTable(loginHead,login,LOGIN_MIN,LOGIN_MAX);
 		System.out.println(" ");
 		System.out.println("   "+RB.getStringResource(RB_KEY, "host.txt")+": "+c.getHost()); //$NON-NLS-1$ //$NON-NLS-2$
 		System.out.println("   "+RB.getStringResource(RB_KEY, "port.txt")+": "+c.getPort()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -224,9 +307,8 @@
 		Properties thsProps = c.getProperties();
 		Enumeration thsEnum = thsProps.propertyNames();
 
-		Vector vKey = new Vector();
-		Vector vThs = new Vector();
-		Vector vDef = new Vector();
+		// Each element is one table row: key, default value and this connection's value.
+		Vector diff = new Vector();
 
 		String thsKey;
 		String defVal;
@@ -256,47 +338,26 @@
 					if (defVal == null) {
 						defVal = ""; //$NON-NLS-1$
 					}
-					vKey.addElement(thsKey);
-					vThs.addElement(thsVal);
-					vDef.addElement(defVal);
-				}
-			}
-		}
-
-		int vKeyLen = vKey.size();
-		if (vKeyLen > 0) {
+					diff.addElement(new String[] {thsKey,defVal,thsVal});
+				}
+			}
+		}
+
+		int diffLen = diff.size();
+		if (diffLen > 0) {
 
 			// sort 'em up...
-			String[][] sp = new String[vKeyLen][3];
-			for (int i=0;i<vKeyLen;i++) {
-				sp[i][0] = (String)vKey.elementAt(i);
-				sp[i][1] = (String)vDef.elementAt(i);
-				sp[i][2] = (String)vThs.elementAt(i);
-			}
-
 			// Exchange sort on the lower-cased key: after pass i, row i holds the smallest
-			// remaining key, so Port and host end up in the order host, Port. Key, default and
-			// modified value are swapped together to keep each row aligned.
-			for (int i=0;i<vKeyLen;i++) {
-				for (int j=i+1;j<vKeyLen;j++) {
-					if (j != i) {
-						String key1 = sp[i][0];
-						String key2 = sp[j][0];
-						String def1 = sp[i][1];
-						String def2 = sp[j][1];
-						String ths1 = sp[i][2];
-						String ths2 = sp[j][2];
-						String key1l = key1.toLowerCase();
-						String key2l = key2.toLowerCase();
-						int compVal = key1l.compareTo(key2l);
-						if (compVal > 0) {
-							sp[j][0] = key1;
-							sp[i][0] = key2;
-							sp[j][1] = def1;
-							sp[i][1] = def2;
-							sp[j][2] = ths1;
-							sp[i][2] = ths2;
-						}
+			// remaining key, so Port and host end up in the order host, Port. Rows are swapped
+			// whole, so key, default and modified value stay together.
+			for (int i=0;i<diffLen;i++) {
+				for (int j=i+1;j<diffLen;j++) {
+					String[] row1 = (String[])diff.elementAt(i);
+					String[] row2 = (String[])diff.elementAt(j);
+					int compVal = row1[0].toLowerCase().compareTo(row2[0].toLowerCase());
+					if (compVal > 0) {
+						diff.setElementAt(row2,i);
+						diff.setElementAt(row1,j);
 					}
 				}
 			}
@@ -304,12 +365,8 @@
 			System.out.println(RB.getStringResource(RB_KEY, "intransientsDiffering.txt")); //$NON-NLS-1$
 			System.out.println(" "); //$NON-NLS-1$
 
-			// Widths 25, 20 and 20 are shared by the heading and every data row so the columns
-			// line up.
-			p3w(RB.getStringResource(RB_KEY, "property.txt"),25,RB.getStringResource(RB_KEY, "default.txt"),20,RB.getStringResource(RB_KEY, "modified.txt"),20,true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			for (int i=0;i<vKeyLen;i++) {
-				p3w(sp[i][0],25,sp[i][1],20,sp[i][2],20,false);
-			}
+			String[] diffHead = new String[] {RB.getStringResource(RB_KEY, "property.txt"),RB.getStringResource(RB_KEY, "default.txt"),RB.getStringResource(RB_KEY, "modified.txt")}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			printTable(diffHead,diff,DIFF_MIN,DIFF_MAX);
 		}
 		else {
 			System.out.println(" "); //$NON-NLS-1$
